The button labels of a confirm dialog can only come from its layout XML. Callers build the dialog and show it right away, but the buttons are only looked up when the dialog is created. So there is no safe way to change a label beforehand, and touching the public button fields then fails. Callers should be able to set the positive and negative labels at any time, before or after showing.

Today the `positiveButton` and `negativeButton` fields are filled only inside `onCreate`, which Android calls the first time the dialog is shown. A caller that writes `new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)` and then wants a different label on the positive button has two bad options. It can reach into `positiveButton` before `show()`, where the field is still null and the call throws a NullPointerException. Or it can make a separate layout file just to change one word. The class already returns `this` from `setListener` so calls can be chained, and label setters fit that pattern.

I plan to keep the wanted labels in two private `CharSequence` fields and add chainable `setPositiveText` and `setNegativeText` methods. If the button already exists, the setter applies the text at once. Otherwise `onCreate` applies the stored text right after the lookups by name. I considered asking callers to subclass and override `onCreate`, as some subclasses already do, but that is heavy for a label. I also considered a constructor parameter, but that would multiply the three constructors for something optional.

A null text means "keep the layout's own label". That rule holds both before creation (null is stored, so nothing is applied) and after creation (the setter skips `setText`). Clearing a label by accident is therefore not possible. A layout may lack one of the ids, for example a loading-style layout without `btn_negative`. In that case `findViewById` returns null, so both the setter and `onCreate` check that the button is non-null before touching it. Subclasses that override `onCreate` call `super.onCreate` first. The stored label is therefore applied before their own code runs, and a subclass that sets its own text afterwards still wins, as it does today. The listener, `autoDismiss` and the close view behave exactly as before. The public fields, the constructors and `ButtonListener` keep their signatures, so existing subclasses and callers compile unchanged.

Example one: `new ConfirmDialog(ctx, layout).setPositiveText("Go")`, then `show()`. Under the present code the label cannot be set at that point, and writing to `positiveButton` directly would throw. Under the new code `positiveText` holds "Go", and `onCreate` calls `positiveButton.setText("Go")`. Example two: after the dialog is showing, `setNegativeText("Later")` updates the existing `negativeButton` immediately and also stores the value. The stored value matters if `onCreate` ever runs again, for instance after a state restore.

A test should cover the label set before `show()` appearing on the button and a label set after `show()` updating it in place. It should also check that a null text leaves the XML label untouched, and that a layout missing `btn_negative` does not crash when `setNegativeText` is called.

@@ -36,6 +36,11 @@
     public ButtonListener listener;
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Labels requested before the buttons exist; applied in onCreate. Null keeps the layout's text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public ConfirmDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -65,6 +70,12 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        if (positiveText != null && positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null && negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             onPositiveClick();
         });
@@ -94,6 +105,28 @@
 
     public ConfirmDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. Safe to call before show; null keeps the layout's label.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (text != null && positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Safe to call before show; null keeps the layout's label.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (text != null && negativeButton != null) {
+            negativeButton.setText(text);
+        }
         return this;
     }
 
